When a mail cannot be sent, the mailer writes it as a text file into the mqueue spool directory, but nothing ever reads those files again. Queued mail just piles up and is only delivered if someone copies it by hand into a mail client. We need a way to retry everything in the spool, either with or without SMTP authentication, oldest first. Each mail that goes through should be removed, and each one that fails again should stay in the spool for a later try. The caller should learn how many mails were delivered.

Today `queueMail` is the only code that touches the spool directory. Both `sendWithAuth` and `send` call it from their `MessagingException` handler when `queueOnFailure` is true. It creates the directory if needed and builds a name of the form yyyyMMdd_HHmmss.txt, adding _1, _2 and so on when the name is taken. It then writes three header lines, "To: " plus the recipients, "From: " plus the sender and "Subject: " plus the subject, then a blank line, and the text through `println`. That is the whole life of a queued mail. The singleton has no reader for this format, so the spool is a write-only archive, and its only use is manual inspection.

What I want is one public entry point on `Mailer`, `resendQueued(String smtpServer, boolean withAuth)`. It walks the spool, parses each file back into to, from, subject and text, and hands them to the existing send paths. Callers already get the instance through `getInstance()`, so a scheduled job or an admin action can call it without any new wiring.

The boolean is needed because the spool does not record which path queued a mail. The callers in the application mostly use `sendWithAuth` with the configured SMTP server. `ExceptionHandler` uses `sendTextAttachment`, which never queues, and the plain `send` exists as well. I could have made resend always go through `sendWithAuth`, but that would quietly change how mails from `send` are delivered. It would also split "a,b" into TO and CC instead of putting everyone in TO. Letting the caller choose keeps the decision where it belongs, next to the server name it already passes.

The resend calls the existing six-argument overloads with `queueOnFailure` set to false. This matters. If a retry fails and `queueMail` ran again, it would create a second copy of the same mail under a new name, and the original file would still be there. The spool would grow on every retry. With false, a failing mail simply stays as the file it already is. The send methods still log, redirect stdout and rethrow, so I catch the `MessagingException`, log which file was kept and move on to the next file.

I considered stopping at the first failure, on the theory that a dead server makes every following attempt fail too. The downside is that one permanently bad mail, such as an unparseable address, would block everything behind it forever. Continuing costs extra connection attempts when the server is down, but it never stalls the queue. I prefer that for a recovery tool. A `NumberFormatException` from parsing `Constantes.SERVIDOR_SMTP_PUERTO` in `sendWithAuth` still escapes, exactly as it does for a direct call. That is a configuration error, not a per-mail problem.

Order: I sort the `File[]` from `listFiles()` with `Arrays.sort`, which compares paths. Because the names start with a zero-padded timestamp, this gives chronological order. Within one second, "20240301_120005.txt" sorts before "20240301_120005_1.txt", because '.' sorts before '_'. The numbered suffixes themselves sort as text, so _10 would come before _2. That only matters past nine failures in the same second, and the order of those is not meaningful anyway. `listFiles()` returns null when the directory does not exist or cannot be read, and then I return 0. I also return 0 when `mqueue` is null, whether it was never configured or was switched off by `queueMail` after a failed `mkdirs`. I skip directories and anything not ending in ".txt", so stray files in the spool are left alone.

Parsing goes in a private `readQueuedMail`, with a small `readHeader` helper. Each of the first three lines must start with its exact prefix, "To: ", "From: " or "Subject: ", and the fourth must be empty. Otherwise the file is logged as not a queued mail, skipped and left in place, not deleted. Everything after the blank line is the text. `println(text)` added one line separator at the end, and `readLine` strips terminators. So I join the remaining lines with `Constantes.LINE_SEPARATOR`, which the file already uses for the attachment note, and I put no separator after the last line. That reverses the extra separator `println` added.

Two worked examples. Take subject "Aviso" and text "linea1\nlinea2", queued on a system where the separator is "\n". The file ends "Subject: Aviso", "", "linea1", "linea2", and the extra newline. Under the present code that file is never read again. Under the new code the reader yields lines "linea1" and "linea2" and then null. The rebuilt text is "linea1" + separator + "linea2", which is the original. For a text of "ok\n", the file holds "ok", an empty line, and the end. The lines read are "ok" and "", so the rebuilt text is "ok" followed by one separator, again the original. An empty text is written as a single empty line and comes back as "".

Line endings are normalised to the platform separator. Text written with "\r\n" and resent on a "\n" platform comes back with "\n". For a plain-text mail that is harmless. A subject containing a line break would already have broken the header layout when written. Such a file would fail the blank-line check and be skipped, not sent with a truncated body, which is the safer outcome.

After a successful send I delete the file and count it. If `delete()` fails, I log it severely. The mail has gone out, but it will go out again on the next resend. Duplicates are a risk I can only report, not avoid, because the send and the delete cannot be atomic. Reading failures (`IOException`) are logged in the same style as `queueMail`'s write failure, with the stack trace on `System.out`, and the file is skipped. The reader is closed in `finally`, and close errors are ignored in the same way the transport close is ignored in `sendWithAuth`.

Concurrency needs one more change. `queueMail` creates the file with `createNewFile` and only then opens a writer and writes. A resend running in another thread could list that file in between and parse a half-written mail. It would most likely fail the header check and be skipped, but it could also be sent with a truncated body and then deleted. Making both `queueMail` and `resendQueued` synchronized on the singleton closes that window. It also makes the `mqueue = null` assignment in `queueMail` visible to the resend. Holding the lock while sending is acceptable: a normal send only takes the lock when it fails and queues, and the retry path never queues, so it never re-enters `queueMail`. A normal send that fails during a long resend waits a little longer to write its file. That is all.

Comments have to follow the behaviour. The header comment at the top says failed mail "can" be written to the spool. It should now also say the spool can be retried. The class Javadoc gains a paragraph on resending. The `mqueue` field comment says a failed `mkdirs` turns queuing off, and it now turns resending off as well. The comment on the blank line in `queueMail` should note that the resend parser depends on that layout, so nobody changes the format casually. The stored format itself does not change at all.

No existing caller is affected. `sendWithAuth`, `send`, `sendTextAttachment` and `getInstance` keep their signatures and behaviour. The only observable differences are the new public method and the fact that `queueMail` now serialises concurrent writers. New imports are `BufferedReader`, `FileReader` and `Arrays`, all from the standard library.

A test should set up a temporary spool holding several files. One should be well formed with a multi-line body and a trailing newline. Two should share the same second with different suffixes, one should have a broken header, and one should not end in ".txt". The test should check that well-formed mails are attempted in name order with bodies exactly equal to what was queued. It should check that sent files disappear, that broken and foreign files stay, that a failing send leaves its file and creates no new one, and that the return value counts only the mails delivered.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends plain-text mail over SMTP through JavaMail. When sending fails, it can
- * write the message as a text file into a spool directory read once from JNDI. sendWithAuth builds
+ * write the message as a text file into a spool directory read once from JNDI, and resendQueued
+ * later tries those files again, deleting each one that goes through. sendWithAuth builds
  * its own authenticated session and splits the recipient list between TO and CC. send and
  * sendTextAttachment use the default session built from system properties, and sendTextAttachment
  * adds the text as an attachment. Both send variants log, redirect standard output around the
@@ -16,12 +17,15 @@
 import cl.cyvivia.sce.Constantes;
 import cl.cyvivia.sce.mensajes.Messages;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -48,6 +52,10 @@
  * In sendWithAuth multiple recipients are separated by commas:
  *     "recipient1 <recipient1@domain>, recipient2 <recipient2@domain>, ..."
  * the first one goes as TO, the rest as CC.
+ *
+ * Queued mails are sent again by resendQueued, oldest first, with or
+ * without authentication as the caller chooses. A mail that goes through
+ * is removed from mqueue; one that fails again stays for a later call.
  */
 public class Mailer {
 
@@ -55,8 +63,8 @@
 
     /**
      * Spool directory from JNDI; stays null when the lookup fails, and queueMail sets it back to
-     * null if the directory cannot be created, which turns queuing off for the life of the
-     * singleton.
+     * null if the directory cannot be created, which turns queuing and resending off for the life
+     * of the singleton.
      */
     private String mqueue = null;
 
@@ -367,9 +375,122 @@
     }
 
     /**
-     * Save a mail to a local directory.
-     */
-    private void queueMail(
+     * Try again every mail stored in the mqueue directory, oldest first.
+     * withAuth chooses sendWithAuth or send. A mail that is sent is removed
+     * from the directory; one that fails again, or cannot be read, stays
+     * there. Returns the number of mails sent.
+     */
+    public synchronized int resendQueued(String smtpServer, boolean withAuth) {
+
+        if (mqueue == null)
+            return 0;
+
+        File[] files = new File(mqueue).listFiles();
+
+        if (files == null)
+            return 0;
+
+        // Names start with a zero padded timestamp, so name order is queue order.
+        Arrays.sort(files);
+
+        int sent = 0;
+
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+
+            if ((! file.isFile()) || (! file.getName().endsWith(".txt")))
+                continue;
+
+            String[] mail = readQueuedMail(file);
+            if (mail == null)
+                continue;
+
+            // queueOnFailure is false: a failing mail keeps its file instead of getting a copy.
+            try {
+                if (withAuth)
+                    sendWithAuth(smtpServer, mail[0], mail[1], mail[2], mail[3], false);
+                else
+                    send(smtpServer, mail[0], mail[1], mail[2], mail[3], false);
+            } catch (MessagingException e) {
+                logger.severe(new StringBuffer().append("'").append(file.getName()).append("' cannot be sent, kept in mqueue.").toString());
+                continue;
+            }
+
+            sent++;
+
+            if (! file.delete())
+                logger.severe(new StringBuffer().append("'").append(file.getName()).append("' was sent but cannot be removed from mqueue.").toString());
+        }
+
+        logger.info(new StringBuffer().append(sent).append(" queued mail(s) sent.").toString());
+
+        return sent;
+    }
+
+    /**
+     * Read a mail written by queueMail. Returns to, from, subject and text,
+     * or null if the file is not in that format or cannot be read.
+     */
+    private String[] readQueuedMail(File file) {
+
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(file));
+
+            String to = readHeader(reader, "To: ");
+            String from = readHeader(reader, "From: ");
+            String subject = readHeader(reader, "Subject: ");
+            String blank = reader.readLine();
+
+            if ((to == null) || (from == null) || (subject == null) || (blank == null) || (blank.length() != 0)) {
+                logger.severe(new StringBuffer().append("'").append(file.getName()).append("' is not a queued mail, skipped.").toString());
+                return null;
+            }
+
+            // println added one separator after the text; joining without a trailing one undoes it.
+            StringBuffer text = new StringBuffer();
+            String line = reader.readLine();
+            while (line != null) {
+                text.append(line);
+                line = reader.readLine();
+                if (line != null)
+                    text.append(Constantes.LINE_SEPARATOR);
+            }
+
+            return new String[] { to, from, subject, text.toString() };
+        }
+        catch (IOException e) {
+            logger.severe(">< cannot read mail from mqueue directory.");
+            e.printStackTrace(System.out);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Read one header line and return what follows 'name', or null if the
+     * line is missing or does not start with it.
+     */
+    private String readHeader(BufferedReader reader, String name) throws IOException {
+        String line = reader.readLine();
+        if ((line == null) || (! line.startsWith(name)))
+            return null;
+        return line.substring(name.length());
+    }
+
+    /**
+     * Save a mail to a local directory. Synchronized with resendQueued so a
+     * file is never read while it is still being written.
+     */
+    private synchronized void queueMail(
         String to,
         String from,
         String subject,
@@ -421,7 +542,8 @@
             writer.println(new StringBuffer().append("To: ").append(to).toString());
             writer.println(new StringBuffer().append("From: ").append(from).toString());
             writer.println(new StringBuffer().append("Subject: ").append(subject).toString());
-            // A blank line separates the header lines from the body, as in a mail message.
+            // A blank line separates the header lines from the body, as in a mail message;
+            // readQueuedMail relies on this layout when the mail is resent.
             writer.println();
             writer.println(text);
         }
